When the native engine library cannot be loaded, the file leaves little to diagnose it with. A dynamic library check or load that throws sends no 0 metric and logs one vague line that names the wrong method. A backup library failure discards its cause. Later mode 1 and string settings then vanish silently.

Each failed step should be logged with the library and cause, and a check or load that throws should count as 0. A mode 1 or log-model string setting dropped after a failed load should be logged, without the string's value. Return values and download behaviour stay the same.

Loading happens in two stages. loadFromRemote asks DynloaderProxy whether naviengine is available and loads it if so, and loadNaviSo falls back to System.loadLibrary on the backup name. Both answer with a plain boolean, so whatever went wrong has to be told through the metrics and the log, and that is where the present code is weak.

In loadFromRemote the availability check and the load sit under one outer try. Its catch writes "tbt_engine  loadNaviSo  Exception == " plus the throwable, whichever step threw. The text names loadNaviSo although the catch belongs to loadFromRemote, and it says neither which library was involved nor how far the attempt got. The metrics suffer too. The method comment promises that each outcome is reported as 1 or 0, but a throw jumps over the report that should follow the check or the load.

Take a library that is available but whose load throws an UnsatisfiedLinkError. Today mt_navi_isDynSOAvailable is sent with 1.0F, control goes straight to the outer catch, and nothing is sent for mt_navi_isDynSOLoaded. Anyone comparing the two metrics sees an attempt that never finished. With the change, the load has its own catch, which logs "loading dynamic library naviengine failed" with the error and leaves isSoLoaded false. Execution then continues into the existing branch on that flag, and mt_navi_isDynSOLoaded goes out as 0, the same as for a load that returns false.

The check needs different treatment. It would be easy to let a throwing check set isSoAvailable to false and carry on, but false is also the answer that starts a download. Today a throw there starts none, and a loader that has just failed on a simple query is a poor candidate for a download request. So its catch logs, sends 0.0F for mt_navi_isDynSOAvailable and returns false at once. The backup attempt still follows, because the caller only looks at the boolean.

The outer catch remains for whatever fails after the check, in practice mostly the download request. I considered a message that only mentions the download, but that would be wrong if something else in the block threw. The message therefore names the library and prints the value of isSoAvailable, so "available == false" points to the download branch and "available == true" to the load branch. The check moves out in front of the block, which means the variable is always assigned by the time that catch can run.

I also considered a single variable recording the current step, with one catch to format it. It would fix the text, but the catch would then have to work out which metric to send from that variable. Separate catches around the two proxy calls keep each metric next to the call it describes, and they cost only a little nesting.

The backup stage loses the most. Its catch sends mt_navi_systemLoadSOResult with 0.0F and returns false, and the throwable is dropped. An UnsatisfiedLinkError usually says whether the file is missing, built for another architecture or lacking a symbol, and those need quite different fixes. I log it with the backup name, and the message also says that the dynamic library was not loaded, since this catch is only reached after that.

The consequences of a failed load are just as quiet. setLocateEngineMode(1) forwards the mode only when mIsSoLoaded is true, and setStringLog drops its value in the same situation, as its comment admits. LocateController passes its model to setLocateEngineMode, so a failed load can show up much later as an engine that never entered the mode it was given. Neither method has another engine to hand the value to, which is why I pick these two. Sensor input also passes through this class, probably at a high rate, and a log line per sample would bury the useful ones.

To explain a dropped call I keep the backup throwable in soLoadError. A bare "not loaded" message would be noisy and misleading, because calling setLocateEngineMode before any load has been tried is an ordinary ordering that the comment already describes. With the cause kept, the helper stays silent when there is none, so calls made before loading behave as they do now. After a failed backup load, setLocateEngineMode(1) logs "SetLocateEngineMode 1 ignored, native library not loaded" with the original error, where today it does nothing. Mode 0 is still ignored without a word, since it is never forwarded anyway.

The stored cause must not outlive its attempt. loadNaviSo clears it on entry, so a retry that succeeds leaves nothing behind to be blamed later. The field is volatile because loading and configuration may well happen on different threads, and the helper copies it to a local before testing it, so a retry starting in between cannot make it pass null to Logger.e. For setStringLog the message carries only the integer key. The string itself has no place in a log, and the key is enough to find the caller.

Nothing changes in what callers receive. loadNaviSo returns true and false in the same cases as before, and I don't turn a failed load into an exception, because LocateLogCollectManager stores the boolean from loadSo and probably expects to carry on without the library. What does change from the outside is the wording of the existing log line, the new error lines, and 0 values for two existing metrics in cases that used to send none. A dashboard that counts zeros may show a rise, which is the correct figure.

Tests should pin the throwing cases: a check that throws sends availability 0 and requests no download, and a load that throws sends availability 1 and loaded 0. When the backup throws as well, loadNaviSo returns false and the logged throwable is the same instance. After that, mode 1 logs one line while mode 0 logs none, and a string set in log model logs its key but not its text. A later successful load should clear the cause. This needs stand-ins for the static proxy and logger, and whether the project's test setup supports that still has to be checked.

@@ -42,6 +42,13 @@
 
 	private static final String DYN_NAVI_ENGINE_SO_NAME = "naviengine";
 	private static final String BACKUP_NAVI_ENGINE_SO_NAME = "naviengine2";
+	private static final String LOG_TAG = "NaviDynLoader";
+
+	/**
+	 * Why the latest loadNaviSo call failed, or null when it succeeded or none was made. Read by
+	 * logIgnoredAfterFailedLoad to explain calls that are dropped later.
+	 */
+	private static volatile Throwable soLoadError;
 
 	/**
 	 * Written only by loadSo, and only in log model. Until then every log-model branch is skipped
@@ -55,16 +62,33 @@
 	/**
 	 * Returns true only when the dynamic library is already available and loads. When it is not
 	 * available, this starts a download and returns false, so loadNaviSo falls back to the backup
-	 * library for this run. Each outcome is reported as a 1 or 0 metric, and any Throwable is
-	 * logged and yields false.
+	 * library for this run. The check and the load are each reported as a 1 or 0 metric, with 0
+	 * also when they throw. Any Throwable is logged and yields false; a check that throws starts no
+	 * download.
 	 */
 	private boolean loadFromRemote() {
+		boolean isSoAvailable;
 		try {
-			boolean isSoAvailable = DynloaderProxy.available(
+			isSoAvailable = DynloaderProxy.available(
 					DYN_NAVI_ENGINE_SO_NAME, 1);
+		} catch (Throwable e) {
+			Logger.e(LOG_TAG, "checking dynamic library "
+					+ DYN_NAVI_ENGINE_SO_NAME + " failed", e);
+			Logger.report("mt_navi_isDynSOAvailable", 0.0F);
+			return false;
+		}
+
+		try {
 			if (isSoAvailable) {
 				Logger.report("mt_navi_isDynSOAvailable", 1.0F);
-				boolean isSoLoaded = DynloaderProxy.load(DYN_NAVI_ENGINE_SO_NAME);
+				boolean isSoLoaded = false;
+				try {
+					isSoLoaded = DynloaderProxy.load(DYN_NAVI_ENGINE_SO_NAME);
+				} catch (Throwable e) {
+					// Goes on to the 0 metric below, like a load that returns false.
+					Logger.e(LOG_TAG, "loading dynamic library "
+							+ DYN_NAVI_ENGINE_SO_NAME + " failed", e);
+				}
 
 				if (isSoLoaded) {
 					Logger.report("mt_navi_isDynSOLoaded", 1.0F);
@@ -112,8 +136,9 @@
 			}
 		} catch (Throwable e) {
 
-			Logger.e("NaviDynLoader",
-					"tbt_engine  loadNaviSo  Exception == ", e);
+			Logger.e(LOG_TAG, "fetching dynamic library "
+					+ DYN_NAVI_ENGINE_SO_NAME
+					+ " failed after the check, available == " + isSoAvailable, e);
 		}
 		return false;
 	}
@@ -303,9 +328,11 @@
 	/**
 	 * Example: when the dynamic library has not been downloaded yet, loadFromRemote returns false
 	 * and System.loadLibrary on the backup name decides the result. An UnsatisfiedLinkError or any
-	 * other Throwable there gives false.
+	 * other Throwable there is logged, kept in soLoadError and gives false.
 	 */
 	public boolean loadNaviSo() {
+		// A cause left from an earlier attempt must not explain the result of this one.
+		soLoadError = null;
 		boolean reMoteIsReady = loadFromRemote();
 		if (reMoteIsReady) {
 			return reMoteIsReady;
@@ -318,6 +345,10 @@
 			} catch (Throwable e) {
 				Logger.report("mt_navi_systemLoadSOResult",
 						0.0F);
+				Logger.e(LOG_TAG, "loading backup library "
+						+ BACKUP_NAVI_ENGINE_SO_NAME + " failed, dynamic library "
+						+ DYN_NAVI_ENGINE_SO_NAME + " was not loaded either", e);
+				soLoadError = e;
 				return false;
 			}
 
@@ -360,9 +391,11 @@
 
 	public void setLocateEngineMode(int locateEngineMode) {
 		// Only mode 1 is forwarded, and only once the library is loaded; any other mode, or mode 1
-		// before loading, is ignored.
+		// before loading, is ignored. Mode 1 after a failed load is ignored too, but logged.
 		if (locateEngineMode == 1 && mIsSoLoaded) {
 			LocateEngineJni.SetLocateEngineMode(locateEngineMode);
+		} else if (locateEngineMode == 1) {
+			logIgnoredAfterFailedLoad("SetLocateEngineMode " + locateEngineMode);
 		}
 	}
 
@@ -388,9 +421,22 @@
 
 	public void setStringLog(int key, String decCipherText) {
 		// There is no NaviEngine path, so outside log model or before loading the value is
-		// dropped.
+		// dropped. In log model a drop after a failed load is logged, without the value itself.
 		if (LocateController.getInstance().isAtLogModel() && mIsSoLoaded) {
 			LocateEngineJni.SetString(key, decCipherText);
+		} else if (LocateController.getInstance().isAtLogModel()) {
+			logIgnoredAfterFailedLoad("SetString for key " + key);
+		}
+	}
+
+	/**
+	 * For calls that only the native library can serve. Logs the ignored call with the cause of the
+	 * failed load, and stays silent when no load has failed, for example before loading.
+	 */
+	private void logIgnoredAfterFailedLoad(String call) {
+		Throwable cause = soLoadError;
+		if (cause != null) {
+			Logger.e(LOG_TAG, call + " ignored, native library not loaded", cause);
 		}
 	}
 
